The legend style helpers are hard to read and maintain because they rely on bare numbers. The theme attribute for legend text, its fallback colour, the span flag and the bold style are all raw integers. The span flag is repeated at both places that attach a span. The marker helper also works out its span position backwards from the builder's end. The code should say plainly what it reads and applies, and the span bounds should be easy to check. Behaviour must stay exactly the same: same colours, same span positions and flags, same bold text.

Today the constructor reads the legend text colour with `obtainStyledAttributes(new int[]{16842806})` and falls back to `-16777216`. `appendWithMarker` and `bold` both call `setSpan(..., 33)`, and `bold` builds its span with `new StyleSpan(1)`. None of these numbers explains itself. The comments around them have to do that work, and a reader can only check the values against platform constants from memory.

Those values are platform constants. 16842806 is the framework attribute `android.R.attr.textColorPrimary`, -16777216 is `Color.BLACK` (0xFF000000), 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and 1 is `Typeface.BOLD`. Using the named constants changes nothing at runtime, because they are compile-time ints with exactly these values. The code would then state its intent directly.

The span flag also shows up twice. Both helpers attach a span with the same exclusive bounds, and any future legend helper would copy the same `setSpan(span, start, end, 33)` line again. I want one private static method, `attach`, that takes a `Spannable`, the span and the bounds, and always passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both `SpannableStringBuilder` and `SpannableString` implement `Spannable`, so both call sites can use it unchanged. Keeping it private means no public surface changes.

For the theme attribute and the fallback colour I want two private static final constants at the top of the class. One is `TEXT_COLOR_ATTR`, set to `android.R.attr.textColorPrimary`. The other is `DEFAULT_TEXT_COLOR`, set to `Color.BLACK`. The file already imports the app's own `R` from `org.cydarel.paiesque`, so the framework attribute has to be written fully qualified as `android.R.attr...`. Importing it would clash with the existing `R`. I considered writing the constants inline in the constructor instead. Lifting them to named fields keeps the "theme doesn't set it" comment next to the values it describes, and `obtainStyledAttributes` plus `getColor` become one readable line each. The recycle-after-getColor ordering and its comment stay as they are.

In `appendWithMarker` the code appends the space first and then computes `start = length() - 1`, and the span end is the new `length()`. That works, but the reader has to work backwards to see that the span covers exactly the one space. Taking `start = length()` before appending the space, and attaching over `[start, start + 1)`, gives the same bounds and reads forwards. The old comment says `start` "points at the single space just appended", which would become false once `start` is taken before the append. I will reword it to say the marker span replaces the single space in front of the text.

An example for `appendWithMarker` with an empty builder and text "Avg". Today the builder becomes " " with length 1, `start` is 0, the span covers [0, 1) with flag 33, and the result is " Avg". With the new lines `start` is 0 before the append, the builder becomes " ", and the span covers [0, 0 + 1) with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. The final text is again " Avg". If the builder already held "High", the old code gives start 4 and end 5. The new code gives start 4 and end 5 as well. For `bold("Low")` both versions set a style span with style 1 over [0, 3). An empty string still gets a zero-length span over [0, 0), which `setSpan` accepts for an exclusive-exclusive span just as before.

Beyond these places, the imports need `android.graphics.Color`, `android.graphics.Typeface`, `android.text.Spannable` and `android.text.Spanned`. The public fields, the constructor signature, `createPaint` and the signatures of `appendWithMarker` and `bold` all stay the same, so callers are unaffected. `createPaint` doesn't touch spans or these constants, so I leave it alone.

A test should pin down that `bold` returns a string with exactly one `StyleSpan` whose style is `Typeface.BOLD` and whose bounds are 0 and the text length, with flags equal to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that `appendWithMarker` on a builder with existing text places one `MarkerSpan` over the single character just before the appended text, with the same flag. The first check could run without a full theme. For the constructor, an instrumented check that `textColor` matches the theme's primary text colour, or black when the theme omits it, would cover the constant rename.

@@ -7,10 +7,14 @@
 package app.chart2;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import app.color.ColorResolver;
@@ -19,6 +23,10 @@
 import org.cydarel.paiesque.R;
 
 public final class ChartStyles {
+    // Theme attribute read for legend text, and the colour used when the theme doesn't set it.
+    private static final int TEXT_COLOR_ATTR = android.R.attr.textColorPrimary;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public final int greenColor;
     public final int yellowColor;
     public final int redColor;
@@ -30,10 +38,9 @@
         this.greenColor = ColorResolver.getColor(activity, R.color.green);
         this.yellowColor = ColorResolver.getColor(activity, R.color.average_yellow);
         this.redColor = ColorResolver.getColor(activity, R.color.high_red);
-        // Reads one theme attribute into a TypedArray. The default below is used when the theme
-        // doesn't set it.
-        TypedArray a = activity.obtainStyledAttributes(new int[]{16842806});
-        this.textColor = a.getColor(0, -16777216);
+        // Reads one theme attribute into a TypedArray, falling back to the default colour.
+        TypedArray a = activity.obtainStyledAttributes(new int[]{TEXT_COLOR_ATTR});
+        this.textColor = a.getColor(0, DEFAULT_TEXT_COLOR);
         // Recycle the TypedArray only after getColor, because reading it after recycle is not
         // allowed.
         a.recycle();
@@ -43,11 +50,10 @@
     }
 
     public final void appendWithMarker(SpannableStringBuilder spannableStringBuilder, Paint markerPaint, String text) {
+        // The marker span replaces exactly the single space appended in front of the text.
+        int start = spannableStringBuilder.length();
         spannableStringBuilder.append(" ");
-        // Points at the single space just appended, so the marker span replaces exactly that one
-        // character in front of the text.
-        int start = spannableStringBuilder.length() - 1;
-        spannableStringBuilder.setSpan(new MarkerSpan(markerPaint, MarkerShape.LINE, this.density), start, spannableStringBuilder.length(), 33);
+        attach(spannableStringBuilder, new MarkerSpan(markerPaint, MarkerShape.LINE, this.density), start, start + 1);
         spannableStringBuilder.append(text);
     }
 
@@ -66,7 +72,15 @@
     public static SpannableString bold(String text) {
         SpannableString spanned = new SpannableString(text);
         // The style span runs over the whole string, from 0 to its length.
-        spanned.setSpan(new StyleSpan(1), 0, text.length(), 33);
+        attach(spanned, new StyleSpan(Typeface.BOLD), 0, text.length());
         return spanned;
     }
+
+    /**
+     * Attaches span over [start, end) of the text with exclusive bounds, the flag every legend
+     * span in this class uses.
+     */
+    private static void attach(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
